The launcher tests check the weather home URL unevenly. A null link is tried only with the default config, while `launchHome` and `FocusUrl.WEATHER` are tried only with a container value. A launcher that ignored the container for a null link would therefore pass. The default home is also not checked after an empty container, although the cleanup relies on it. Finally, a second activity started by the last launch of a test goes unnoticed. We want all three ways to the weather home checked with and without a container value, and every launch held to one activity.

Three things lead to the weather home here: `launchHome`, `launch` with a null link, and `FocusUrl.WEATHER.urlString`. The home URL itself has two states, because it is either the default of `TWCIntegrationConfig` or the value that a container supplies as `twc_home_url`. That makes six combinations, and the present assertions cover three of them. The null link is checked against the default only, while `launchHome` and `FocusUrl.WEATHER` are checked against the container value only.

The gap matters because the uncovered combinations are easy to get wrong. Suppose the launcher handles a null link by opening `TWCIntegrationConfig().twcHomeUrl` from a fresh config instead of asking the shared configuration. The present null-link assertion expects exactly that value, so it passes. The container test never launches a null link, so it passes as well. With the null link also launched while the container value is in place, the expected value is the container's URL ending in `/home`. The launched one is the default, so the assertion fails where it should.

The second gap is in `launchedUri`. It takes one intent off Robolectric's queue and returns its data, and it never looks at what is left. Within the exit link test, a surplus intent from an earlier launch would be returned by the next `launchedUri` call, so it would show up as a confusing mismatch. After the last launch of a test there is no further read. If `launchHome` started the home page twice, the present code would read the first intent, find the right URL and pass. I therefore read the queue a second time inside `launchedUri` and require null there, so that the same double start fails with a message about one activity.

I put that check into `launchedUri` rather than into a separate assertion in each test, because every launch is already read through this function and none can then forget it. The order inside it matters little for the case where nothing is started at all. The first read gives null, the second read gives null too, and taking `data` from the first still throws, as it does today. The failure for a missing launch is therefore no weaker than before.

For the home URL, I write one helper that takes the expected URL and checks all three ways to it. The alternative is to write the missing assertions out in each test, but that is how the two states came to cover different entries in the first place. With one helper, both states are held to the same list, and a fourth way to the home would need only one more check. Since the three comparisons share one expected value, each gets a short message, otherwise a failure would not say which entry went wrong.

The null-link check currently sits at the end of the exit link test, so a failure in either exit link launch keeps it from running. It is about the home rather than about exit links, so I move it into a test of its own for the default state. I keep the two exit link launches together. The shared launcher is asked first without an app and then with one, and that sequence also shows that it does not hold on to its first answer. The name of that test has to lose its ending about the home, and the comment at the top of the file has to describe the new arrangement.

The container test keeps its `try` and `finally`, because the configuration is a shared instance and must be reset even when an assertion fails. That cleanup assumes that an empty container removes the earlier value, yet nothing checks it. If `onContainerUpdate` ignored a missing key, the container's URL would stay in place and could upset whichever test runs next. After the `finally` block I therefore check the three entries again, this time against the default. I place this outside the block so that it cannot mask a failure from inside the `try`.

Some of these expectations rest on code that still has to be checked. I assume that `FocusUrl.WEATHER.urlString` reads the configuration each time rather than once, and that the null link probably goes through the same home URL as `launchHome`. The existing container assertion on `FocusUrl.WEATHER` fits the first assumption. If either proves wrong, the new checks expose an inconsistency that deserves a fix in the launcher or the URL class, and not a looser test.

No existing check is lost. The exit link is still expected to open the page without an app and the `appUri` with one, and the default and container home URLs are still compared with the same values as now.

@@ -1,8 +1,8 @@
 /*
  * Exercises the weather launcher that BuildConfig supplies, reading each started intent's data
- * from the Robolectric application. One test launches an exit link parsed by Gson three times:
- * with no app, then with an app registered for its appUri, then with no link at all. The other
- * test feeds the integration config a container and checks that the home URL is taken from it.
+ * from the Robolectric application. One test launches an exit link parsed by Gson twice: with no
+ * app, then with an app registered for its appUri. The other tests check every way to the home
+ * URL, by default, with a container's value in the integration config, and once that is gone.
  */
 package de.obvovan.focus.integration.the_weather_channel
 
@@ -18,6 +18,7 @@
 import de.obvovan.focus.util.tagmanager.Configuration
 import de.obvovan.focus.util.url.FocusUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +41,30 @@
 
     /**
      * nextStartedActivity takes each started intent off Robolectric's queue, so each launch is
-     * read exactly once.
+     * read exactly once. A launch that starts a second activity fails here.
      */
-    private fun launchedUri(): String = shadowOf(app).nextStartedActivity.data.toString()
+    private fun launchedUri(): String {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("a launch starts only one activity", shadowOf(app).nextStartedActivity)
+        return started.data.toString()
+    }
+
+    /**
+     * The launcher's home, a null link and FocusUrl.WEATHER must all agree on the home URL,
+     * whether it is the default or a container's value.
+     */
+    private fun assertHomeUrlIs(expected: String) {
+        BuildConfig.twcLauncher.launchHome(app)
+        assertEquals("launchHome", expected, launchedUri())
+
+        BuildConfig.twcLauncher.launch(app, null)
+        assertEquals("launch with a null link", expected, launchedUri())
+
+        assertEquals("FocusUrl.WEATHER", expected, FocusUrl.WEATHER.urlString)
+    }
 
     @Test
-    fun exitLinkOpensThePartnerAppOnlyWhenOneTakesItElseThePageAndNoLinkTheHome() {
+    fun exitLinkOpensThePartnerAppOnlyWhenOneTakesItElseThePage() {
         // No activity resolves the weather scheme yet, so the web page is started.
         BuildConfig.twcLauncher.launch(app, exitLink)
         assertEquals("https://weather.example/munich", launchedUri())
@@ -57,26 +76,29 @@
         )
         BuildConfig.twcLauncher.launch(app, exitLink)
         assertEquals("weather://forecast/munich", launchedUri())
+    }
 
-        // A null link falls back to the home URL of a default integration config.
-        BuildConfig.twcLauncher.launch(app, null)
-        assertEquals(TWCIntegrationConfig().twcHomeUrl, launchedUri())
+    @Test
+    fun theWeatherHomeOpensTheDefaultHomeUrlWithoutAContainerValue() {
+        // The expected value is the home URL of a default integration config.
+        assertHomeUrlIs(TWCIntegrationConfig().twcHomeUrl)
     }
 
     @Test
     fun theWeatherHomeOpensTheHomeUrlThatTheContainerGives() {
         val twc = Configuration.getInstance().twcIntegrationConfig
-        // The container's twc_home_url value becomes the home URL for both the launcher and
-        // FocusUrl.WEATHER.
+        // The container's twc_home_url value becomes the home URL for the launcher, with or
+        // without a null link, and for FocusUrl.WEATHER.
         twc.onContainerUpdate(Container("GTM-XXXXXXX", mapOf("twc_home_url" to "https://weather.example/home")))
         try {
-            BuildConfig.twcLauncher.launchHome(app)
-            assertEquals("https://weather.example/home", launchedUri())
-            assertEquals("https://weather.example/home", FocusUrl.WEATHER.urlString)
+            assertHomeUrlIs("https://weather.example/home")
         } finally {
             // The configuration is a shared instance, so an empty container is pushed back even
             // when an assertion fails.
             twc.onContainerUpdate(Container("GTM-XXXXXXX", emptyMap()))
         }
+
+        // The empty container must bring the default back, or the value would reach other tests.
+        assertHomeUrlIs(TWCIntegrationConfig().twcHomeUrl)
     }
 }
